When a picker returns an incomplete result, the add-deal and add-removal-request screens are left half changed: the remembered customer is lost, or one card's account number sits beside another's details. A bad result should leave the earlier selection intact and raise an error saying what is missing.

Both roles store the parsed object on the activity before knowing whether it is usable. For the deal screen, Gson returns null when the "customer" extra is absent. That null goes straight into activity.customer, and only the following read of fullName throws. The name on screen then still belongs to the earlier customer while the field behind it is null. The removal form is worse, because it fills its views one at a time and trims accountNumberStr and shabaNumberStr along the way, so a card lacking the second one fails after the first has already been shown.

Take a card whose accountNumberStr is " 1234 5678 " and whose shabaNumberStr is null. Today selectedCard becomes that card, the account field shows "12345678", and the next statement throws, so the shaba, holder and bank name views keep whatever they held. With the new order both strings are worked out first, the null shaba raises "The bank card has no shaba number", and neither selectedCard nor any of those views has been touched. For the deal screen, an Intent without "customer" now raises "The result holds no customer" and activity.customer keeps its earlier value.

I use Objects.requireNonNull instead of quietly skipping a bad result. These cases already end in a NullPointerException, so the exception type stays the same and the handler that the comment mentions still receives it; only the message becomes specific. That message probably reaches the user through the existing error display, which is worth checking. Treating a missing shaba as blank would be more lenient, but it would let an incomplete card into a removal request, and today's code rejects it too.

A complete result gives the same texts as before, including the space and "IR" stripping, and activity.customer and selectedCard are still assigned before the views are filled. A test should start from an earlier selection, deliver a result with no customer, no card, no account number and no shaba number in turn, and check that the selection and texts are unchanged and that each message names the right gap. One complete card should pin the normal path.

@@ -163,14 +163,15 @@
       switch (this.kind) {
          case 21:
             // -1 is Activity.RESULT_OK; cancelled results leave the screen untouched. A missing
-            // "customer" extra makes Gson return null, so the next field read throws and is caught
-            // below.
+            // "customer" extra makes Gson return null, which is rejected before it can replace the
+            // earlier customer; the error is caught below.
             if (result.s == -1) {
                AddDealActivity activity = (AddDealActivity)this.target;
                try {
                   Intent data = result.P;
                   if (data != null) {
-                     activity.customer = (Customer)(new com.google.gson.Gson()).fromJson(data.getStringExtra("customer"), Customer.class);
+                     Customer customer = (Customer)(new com.google.gson.Gson()).fromJson(data.getStringExtra("customer"), Customer.class);
+                     activity.customer = Objects.requireNonNull(customer, "The result holds no customer");
                      activity.binding.customerNameText.setText(activity.customer.fullName);
                      activity.binding.customerCodeText.setText(activity.customer.code);
                   } else {
@@ -319,12 +320,18 @@
                try {
                   Intent data = result.P;
                   if (data != null) {
-                     activity.selectedCard = (BankCard)(new com.google.gson.Gson()).fromJson(data.getStringExtra("account"), BankCard.class);
+                     BankCard card = (BankCard)(new com.google.gson.Gson()).fromJson(data.getStringExtra("account"), BankCard.class);
+                     Objects.requireNonNull(card, "The result holds no bank card");
                      // Account number loses all spaces, e.g. " 1234 5678 " becomes "12345678"; the
                      // shaba string is trimmed and every "IR" removed, while its inner spaces
                      // stay.
-                     activity.binding.accountNumberText.setText(activity.selectedCard.accountNumberStr.trim().replace(" ", ""));
-                     activity.binding.shabaNumberText.setText(activity.selectedCard.shabaNumberStr.trim().replace("IR", ""));
+                     String accountNumber = Objects.requireNonNull(card.accountNumberStr, "The bank card has no account number").trim().replace(" ", "");
+                     String shabaNumber = Objects.requireNonNull(card.shabaNumberStr, "The bank card has no shaba number").trim().replace("IR", "");
+                     // The form changes only after the checks above, so a card that lacks either
+                     // number leaves the earlier selection whole.
+                     activity.selectedCard = card;
+                     activity.binding.accountNumberText.setText(accountNumber);
+                     activity.binding.shabaNumberText.setText(shabaNumber);
                      activity.binding.accountHolderText.setText(activity.selectedCard.accountHolder);
                      activity.binding.bankNameText.setText(activity.selectedCard.bankName);
                      // A fresh Bank is built from the card's bankId and bankName so the form's
